The banner express listener repeats the same code in its event handlers. The click, impression and render-success handlers each spell out the full seven-argument report call, which differs only in the status, and all four handlers repeat the same log tag and message prefix. A future change to what a banner report carries has to be made three times, and a missed copy would go unnoticed. Each of these should be stated once, so that a handler shows only what is particular to its event. Reports, log texts, the order of calls and the constructor must stay exactly as they are.

Three of the handlers do nearly the same thing. onAdClicked, onAdShow and onRenderSuccess each write a debug line, copy the model field into a local called bannerAdViewModel, and call addAdReport with AdType.BANNER, a status, 0, null, the model's currentAdId, its currentRequestId and AdNet.CSJ. Comparing the three calls argument by argument, only the second differs: CLICK, SHOW or SUCCESS. The other six are identical, so the one piece of information that matters sits in the middle of a long line of constants.

The cost shows up when the report changes. If a banner report should someday carry something other than 0 and null, or take its ids from another place, all three lines have to move together. Nothing ties them to each other, and a forgotten one would still compile and would simply report differently for one kind of event. The log lines have a milder form of the same problem: the tag "TAds" and the prefix "banner csj " are typed out in every handler, including onRenderFail.

I want one private method that takes the status and makes the report call, and another that takes the event text and writes the log line. The status is the only thing that varies, so it is the only parameter the first one needs. AdStatus is already imported, and the constants passed today are its members, so it is probably an enum and the natural parameter type. It also stops a handler from passing something that is not a status.

I considered folding both into a single helper that logs and reports in one go. That does not fit, because onRenderFail logs a message and a code and has no addAdReport call beside its log line, so the combined method would need a special case for it. Two small methods compose without that. Moving a shorter overload into BannerAdViewModel is another possibility, but it would widen a shared class for the sake of three calls here, and the network constant belongs to this listener anyway.

The timing of the id reads needs care. Today currentAdId and currentRequestId are read from the model while the event is being handled, as arguments of the call. The helper has to read them at the same moment. Capturing them in the constructor would look tidier, but it would tag later events with whatever ids were current at creation, which is a different result if the model's ids change in between. I will say so in the helper's comment, since that is the tempting wrong simplification.

Taking a click as an example, with currentAdId "a1" and currentRequestId "r7" as made-up values: the present code logs "banner csj onAdClicked" under "TAds", then calls addAdReport(AdType.BANNER, AdStatus.CLICK, 0, null, "a1", "r7", AdNet.CSJ). With the helpers, the handler passes "onAdClicked" to the log method, which prepends the prefix and yields the same string, and then passes AdStatus.CLICK to the report method, which makes the same call with the same seven values. For a render failure with message "timeout" and code 106, both forms produce "banner csj onRenderFail: timeout, 106". A null message still prints as "null", because it goes through ordinary string concatenation either way.

Once the report call is gone from the handlers, the local copy of the model has no purpose. In the click and impression handlers it disappears entirely. In onRenderSuccess the remaining uses can go through the model field directly, which refers to the same object. The branch there stays as it is: the report is added first whether or not the view is null, a non-null view goes to bannerFlow and then to bannerLiveData, and a null view leads to loadNextAd with the same activity, config, width and height. I leave the question of whether a null view deserves a SUCCESS report alone, since answering it would change results.

Nothing outside needs to follow. BannerLoadListener constructs this class with width, height, activity, the view model and the config, and the constructor keeps that signature. Both new methods are private, so the class offers nothing new to other code, and the imports already cover everything they use. In onRenderFail only the log statement is affected; the comment about the swapped message and code remains true.

A test worth having would use a mocked model, fire each of the three reporting events and check the full argument list with the matching status. It should also change the model's ids between construction and the event, and expect the newer ids in the report. For onRenderSuccess it should cover both a view and null, checking that the SUCCESS report comes before either outcome and that only the null case asks for the next network.

@@ -40,25 +40,38 @@
         height = i2;
     }
 
+    /**
+     * Adds one banner report for this network. Only the status differs between events. The ad and
+     * request ids are read from the model when the event arrives, not when this listener is
+     * created, so each report carries the ids that are current at that moment.
+     */
+    private void addReport(AdStatus status) {
+        model.addAdReport(AdType.BANNER, status, 0, null, model.currentAdId, model.currentRequestId, AdNet.CSJ);
+    }
+
+    /**
+     * Writes one debug line for an event, under the tag and prefix shared by all events of this
+     * listener.
+     */
+    private void logEvent(String event) {
+        Log.d("TAds", "banner csj " + event);
+    }
+
     @Override
     public final void onAdClicked(View view, int i) {
-        Log.d("TAds", "banner csj onAdClicked");
-
-        BannerAdViewModel bannerAdViewModel = model;
-        bannerAdViewModel.addAdReport(AdType.BANNER, AdStatus.CLICK, 0, null, bannerAdViewModel.currentAdId, bannerAdViewModel.currentRequestId, AdNet.CSJ);
+        logEvent("onAdClicked");
+        addReport(AdStatus.CLICK);
     }
 
     @Override
     public final void onAdShow(View view, int i) {
-        Log.d("TAds", "banner csj onAdShow");
-
-        BannerAdViewModel bannerAdViewModel = model;
-        bannerAdViewModel.addAdReport(AdType.BANNER, AdStatus.SHOW, 0, null, bannerAdViewModel.currentAdId, bannerAdViewModel.currentRequestId, AdNet.CSJ);
+        logEvent("onAdShow");
+        addReport(AdStatus.SHOW);
     }
 
     @Override
     public final void onRenderFail(View view, String str, int i) {
-        Log.d("TAds", "banner csj onRenderFail: " + str + ", " + i);
+        logEvent("onRenderFail: " + str + ", " + i);
 
         // The SDK passes the message before the code, but the failure handler takes the code
         // first, so the two arguments are swapped here.
@@ -67,17 +80,15 @@
 
     @Override
     public final void onRenderSuccess(View view, float f, float f2) {
-        Log.d("TAds", "banner csj onRenderSuccess");
-
-        BannerAdViewModel bannerAdViewModel = model;
-        bannerAdViewModel.addAdReport(AdType.BANNER, AdStatus.SUCCESS, 0, null, bannerAdViewModel.currentAdId, bannerAdViewModel.currentRequestId, AdNet.CSJ);
+        logEvent("onRenderSuccess");
+        addReport(AdStatus.SUCCESS);
 
         if (view != null) {
-            bannerAdViewModel.bannerFlow.setValue(view);
-            bannerAdViewModel.bannerLiveData.postValue(view);
+            model.bannerFlow.setValue(view);
+            model.bannerLiveData.postValue(view);
         } else {
             // nothing rendered: try the next ad network
-            bannerAdViewModel.loadNextAd(activity, adConfig, width, height);
+            model.loadNextAd(activity, adConfig, width, height);
         }
     }
 }
